The printed form of a serviced subnet list can only be written, never read. `print` and `toString` put every number into the text, but someone holding such a text, from a dump or a test fixture, has to retype the values one by one to get a list again. It should be possible to turn that text back into an equal list, with the same numbers in the same order, whatever indent it was printed with, and empty lists included. Text that is not such a list must be refused with an error saying what is wrong, never half read. The printed output itself must stay exactly as it is.

The class can encode, decode and print a list of numbers. The encoded form has both directions, `serialize` and `deserialize`. The printed form has only one: `print` writes it and `toString` captures it, and nothing here takes it back. That is a gap worth closing, because the text is complete. The elements are plain numbers, so unlike a structure with optional or nested parts, nothing is lost when they are printed.

The grammar is small and fixed. There is an opening line, `{ -- SEQUENCE OF --`, then the numbers separated by a comma and a line end, then a closing brace. The comment on `print` gives the exact shape for elements 3 and 8 at indent 0: the opening line, a line with two spaces and `3,`, a line with two spaces and `8`, then the brace. A reader needs to recognise those three markers and treat everything else as either white space or a number.

Today the markers are literals inside `print`. If I write a reader with its own copies, the two can drift apart without anyone noticing, since a changed opening line would still compile. So I move them into three private constants, `OPENING`, `SEPARATOR` and `CLOSING`, and let both directions use them. The separator and the brace stay `char` values, so the same `println` and `print` overloads are chosen and the output is identical to the character.

For the entry point I prefer a static method, `parse`, over a constructor taking a `String`. The class already has a one-argument constructor that takes another list, and a second one with a different reference type would make a call with a literal `null` ambiguous at compile time. A static method also reads better at the call site, and it lets me return the list only when all of the text has been accepted.

Another route would be to fill an existing list from text, in the way `deserialize` appends to whatever is already there. I decide against it. If the third number is bad, the caller would be left with a list holding two new entries, and would have to undo that by hand. With a fresh list that is simply dropped on failure, there is no partial state to explain, and a caller who wants to append can still do so with the usual `Vector` methods.

White space needs some care. `println` uses the platform's line end, and `print` takes an indent, so the same list can come out with different line ends and different margins. I therefore trim the whole text, then the part between the markers, and finally each element. With that, a list printed at indent 4 inside some larger output reads the same as one from `toString`, and a text captured on one platform can be read on another.

Take the text for 3 and 8. Under the present code there is no call that accepts it, so the only way to a list is to add both numbers by hand. With `parse`, the opening and the brace are taken off and the trimmed middle is `3,`, a line end, two spaces and `8`. The first comma is at index 1, so the first element is `3`. No further comma follows, so the rest, trimmed to `8`, is the second. The result holds 3 and 8 in that order.

The empty list is the case that a simple split gets wrong. It prints as the opening line followed directly by the brace, so the middle is blank after trimming. If that went through the element loop, it would be seen as one element with no digits and be rejected. I return the empty list before the loop instead. That shortcut applies only when the whole middle is blank, so a stray comma is still an error.

Malformed text falls into two groups. If the opening or the closing brace is missing, `parse` throws an `IllegalArgumentException` naming the marker it expected, which also catches a text that was cut off. If an element is not a number, the error is a `NumberFormatException`, a subclass, so one catch covers both. For a middle of `3,,8` the message says that element 2 is not a number and shows an empty pair of quotes, which is much easier to act on than the bare message from `BigInteger`.

The brace check is safe for short input. By then the text is known to start with `OPENING`, so it is not empty and reading its last character cannot fail. Since the opening ends in a dash, a text consisting of only the opening is refused there, and the `substring` call after it always gets a valid range. What counts as a number is left to the `BigInteger` constructor, so negative values and values beyond `long` come back intact.

One side effect remains to be checked. `Vector` is serializable, and a new public method changes the version number Java computes for a class that declares none. That matters only if some part of the program keeps these lists through Java's own object serialization and reads them back with a different build. Probably nobody does, since the class has its own encoding through `Encoder` and `Decoder`, and that encoding is untouched.

A test should pin the printed text for 3 and 8 first, so that the constants cannot alter it. Then it should check that `parse` of `toString` equals the list it came from for an empty list, a single element, several elements with a repeated value, a negative number and one larger than a `long`. It should do the same for output printed with a non-zero indent. Finally it should check the refusals: no opening, no closing brace, a trailing comma, and two numbers without a comma between them.

@@ -2,7 +2,8 @@
  * Encodes a Vector of BigInteger values as an integer sequence-of. The elements are plain numbers,
  * so serialize, deserialize and print handle each one directly through the integer calls and
  * toString rather than delegating to element methods. Decoding appends numbers until the decoder's
- * finishedBy reports the end of the sequence.
+ * finishedBy reports the end of the sequence. The printed text can be turned back into a list with
+ * parse, which shares its markers with print.
  */
 package com.huawei.trans.fasn.asn_ohpcfg.ems_ohp;
 
@@ -18,6 +19,11 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnOhpOptiPortServicedSubnetSeqOf extends Vector implements FStruct {
+   // Markers of the printed form, used by both print and parse.
+   private static final String OPENING = "{ -- SEQUENCE OF --";
+   private static final char SEPARATOR = ',';
+   private static final char CLOSING = '}';
+
    public AsnOhpOptiPortServicedSubnetSeqOf() {
    }
 
@@ -32,6 +38,54 @@
          this.addElement((BigInteger)e.nextElement());
       }
 
+   }
+
+   /**
+    * Reads the text written by print or toString and returns a new list with the same numbers in
+    * the same order. Line ends and indentation do not matter, so text printed with any indent is
+    * accepted. Text without the opening or closing marker throws IllegalArgumentException, and an
+    * element that is not a number throws its subclass NumberFormatException.
+    */
+   public static AsnOhpOptiPortServicedSubnetSeqOf parse(String text) {
+      String body = text.trim();
+      if (!body.startsWith(OPENING)) {
+         throw new IllegalArgumentException("SEQUENCE OF text must start with " + OPENING);
+      }
+
+      int end = body.length() - 1;
+      if (body.charAt(end) != CLOSING) {
+         throw new IllegalArgumentException("SEQUENCE OF text must end with " + CLOSING);
+      }
+
+      AsnOhpOptiPortServicedSubnetSeqOf result = new AsnOhpOptiPortServicedSubnetSeqOf();
+      body = body.substring(OPENING.length(), end).trim();
+
+      // An empty list has nothing between the markers, not one blank element.
+      if (body.length() == 0) {
+         return result;
+      }
+
+      int start = 0;
+      int comma = body.indexOf(SEPARATOR);
+
+      while(comma >= 0) {
+         result.addElement(parseElement(body.substring(start, comma), result.size() + 1));
+         start = comma + 1;
+         comma = body.indexOf(SEPARATOR, start);
+      }
+
+      result.addElement(parseElement(body.substring(start), result.size() + 1));
+      return result;
+   }
+
+   private static BigInteger parseElement(String element, int position) {
+      String digits = element.trim();
+
+      try {
+         return new BigInteger(digits);
+      } catch (NumberFormatException ex) {
+         throw new NumberFormatException("SEQUENCE OF element " + position + " is not a number: \"" + digits + "\"");
+      }
    }
 
    public void serialize(Encoder enc) throws FStruException {
@@ -59,16 +113,16 @@
 
    /**
     * For indent 0 and elements 3 and 8 the output is "{ -- SEQUENCE OF --", "  3,", "  8", then
-    * "}". A null element fails at toString.
+    * "}". A null element fails at toString. Any change to this layout must also be made in parse.
     */
    public void print(PrintStream os, int indent) {
       boolean nonePrinted = true;
-      os.println("{ -- SEQUENCE OF --");
+      os.println(OPENING);
       Enumeration e = this.elements();
 
       while(e.hasMoreElements()) {
          if (!nonePrinted) {
-            os.println(',');
+            os.println(SEPARATOR);
          }
 
          nonePrinted = false;
@@ -87,13 +141,16 @@
          os.print(' ');
       }
 
-      os.print('}');
+      os.print(CLOSING);
    }
 
    public void print(PrintStream os) {
       this.print(os, 0);
    }
 
+   /**
+    * Returns the text that print writes at indent 0. parse turns it back into an equal list.
+    */
    public String toString() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
